The two-button dialog always shows whatever title and button labels its layout hard-codes. The title view is required at bind time, yet it is never filled in, so every screen that wants this dialog must accept the same wording. Callers need to supply their own title and labels for both buttons. Those texts must survive the fragment being recreated, for example after a rotation, rather than silently reverting. If a caller gives no text or an empty one, the layout's text should stay, so that existing callers behave exactly as they do today.

At the moment the fragment's `createViewBinding` inflates the layout and looks up `text1`, `text2` and `copy_title_text`. It only checks that the title view exists and then drops it. The binding it builds holds just the linear layout and the two button text views. `initData` attaches the throttled click listeners and does nothing else, so the title and both labels always show what the layout defines. The dialog is generic in every other way: it is centered, cannot be cancelled, and has one callback for the first button. Only its wording is pinned to a single use.

The obvious shortcut is to mirror `onCancelListener`: add public fields for the three texts and read them in `initData`. I don't want that. A field set on the instance lives only as long as the instance. When the system recreates a dialog fragment, it uses the no-argument constructor and restores only the arguments bundle and saved state. A recreated dialog would then fall back to the layout texts while the rest of the screen keeps its context. `onCancelListener` already has this weakness, but a callback cannot go into a bundle, while a `CharSequence` can. So the texts belong in the fragment arguments.

I'll keep three private argument keys, one each for the title, the first label and the second label. Callers get a static `newInstance(title, text1, text2)` factory and three setters, `setTitleText`, `setFirstButtonText` and `setSecondButtonText`. The setters all go through one private `putText` helper. It takes the existing arguments or creates a bundle and installs it with `setArguments`, then stores the value with `putCharSequence`. Using `CharSequence` rather than `String` lets callers pass styled text, and `Bundle` keeps the spans. I'm avoiding the name `setTitle` because `BaseDialogFragment` may probably already have something similarly named, and the more specific names cannot clash.

To fill the title in, the binding code has to keep the view it currently throws away. I'll store the result of the `copy_title_text` lookup in a private `titleView` field, typed as `View`. That is exactly what `findChildViewById` is already used for in that line. I'll only cast it when it is actually a `TextView`. The requirement that the view exists is unchanged: a missing id still reaches the same `NullPointerException` with the same message.

A private `applyTexts` method reads the arguments and pushes each non-empty value into its view. It sets the title only when `titleView` is a `TextView`, and sets the labels through `getViewBinding().text1` and `.text2`, the same accessors `initData` already uses. I call it at the end of `initData`, after the listeners are attached. By then the binding exists, because `initData` itself dereferences it. If the arguments bundle is null, `applyTexts` returns at once.

`TextUtils.isEmpty` decides whether a value applies. A null or empty value leaves the layout text in place, so a caller can change one label and leave the rest alone. This is also why the existing call path stays exactly as it is. One caller creates the dialog with `new TwoButtonDialogFragment()` and only assigns `onCancelListener`. It never sets arguments, so `applyTexts` returns early and the dialog shows the layout texts as it does today. The click behaviour is also untouched: `text1` still runs the callback and dismisses, and `text2` still only dismisses.

A setter may be called after the dialog is already on screen. In that case writing to the bundle alone would change nothing visible until a recreation. So `putText` calls `applyTexts` again when `titleView` is already set, which only happens once `createViewBinding` has run. That gives live updates without a separate code path. There is one limit. If a caller built the dialog without arguments and calls a setter after showing it once its state has been saved, `setArguments` would probably throw, because fragments reject new arguments at that point. The supported pattern is `newInstance` or the setters before `show`, which the javadoc should say.

Two examples. Suppose a caller uses `newInstance("Discard draft?", "Discard", "Keep")`. Today there is no such option, and the dialog shows the layout's title and labels whatever the situation. Afterwards the title view reads "Discard draft?", `text1` reads "Discard" and `text2` reads "Keep". After a rotation the recreated fragment reads the same three values from its restored arguments and shows them again. Now suppose a caller uses `newInstance(null, "", "Later")`. The title and the first button keep their layout text, and only `text2` becomes "Later".

Apart from the new methods, the class javadoc needs a sentence on what callers can now customise and how missing values behave. The `android.os.Bundle` and `android.text.TextUtils` imports have to come in. The header comment stays accurate, since the title view is still required. The javadoc on `gravity`, the window layout code and the cancel settings in `initView` are unaffected, because this work never touches them.

A test should pin down several things. A dialog from `newInstance` with three non-empty texts shows all three after it is shown. Passing null or an empty string for any one of them leaves that view's layout text. A dialog constructed directly, with only `onCancelListener` assigned, shows the layout texts and still runs the callback from `text1`. A configuration change keeps the custom texts. It is also worth a check that calling `setSecondButtonText` on a dialog that is already showing updates the button right away.

I'm leaving the loss of `onCancelListener` on recreation out of scope. A supplier object cannot be put in a bundle, and fixing it needs a different mechanism, probably a result listener wired up by the host. Mixing that in here would blur what is otherwise a contained change to how the dialog gets its text.

@@ -9,6 +9,8 @@
 
 import com.qualeria.aippt.R;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 /**
  * Centered dialog that cannot be cancelled. text1 runs onCancelListener and then dismiss(). text2 only
- * calls dismiss().
+ * calls dismiss(). The title and both button labels can be set with newInstance or the setters before
+ * show(); they are kept in the arguments so they survive recreation. A null or empty value keeps the
+ * text from the layout.
  */
 public final class TwoButtonDialogFragment extends BaseDialogFragment<Presenter, LinearTextPairBinding2> {
   /**
@@ -36,6 +40,36 @@
   public final int gravity = Gravity.CENTER;
   // 按钮点击回调
   public UiActionSupplier onCancelListener;
+
+  private static final String ARG_TITLE = "two_button_dialog_title";
+  private static final String ARG_TEXT1 = "two_button_dialog_text1";
+  private static final String ARG_TEXT2 = "two_button_dialog_text2";
+  // copy_title_text 视图,绑定后才有值
+  private View titleView;
+
+  /**
+   * Creates a dialog with the given title and labels for text1 and text2. A null or empty value keeps
+   * the text from the layout.
+   */
+  public static TwoButtonDialogFragment newInstance(CharSequence title, CharSequence text1, CharSequence text2) {
+    TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
+    fragment.setTitleText(title);
+    fragment.setFirstButtonText(text1);
+    fragment.setSecondButtonText(text2);
+    return fragment;
+  }
+
+  public void setTitleText(CharSequence title) {
+    putText(ARG_TITLE, title);
+  }
+
+  public void setFirstButtonText(CharSequence text) {
+    putText(ARG_TEXT1, text);
+  }
+
+  public void setSecondButtonText(CharSequence text) {
+    putText(ARG_TEXT2, text);
+  }
 
   @Override
   public int getDialogGravity() {
@@ -58,7 +92,9 @@
       TextView text2 = (TextView) ViewBindings.findChildViewById(view, R.id.text2);
       if (text2 != null) {
         missingId = R.id.copy_title_text;
-        if (ViewBindings.findChildViewById(view, R.id.copy_title_text) != null) {
+        View title = ViewBindings.findChildViewById(view, R.id.copy_title_text);
+        if (title != null) {
+          titleView = title;
           return new LinearTextPairBinding2((LinearLayout) view, text1, text2);
         }
       }
@@ -84,6 +120,7 @@
     // 0 and 1 swaps what the two buttons do.
     getViewBinding().text1.setOnClickListener(new ThrottledClickListener(new DialogClickListener(this, 0)));
     getViewBinding().text2.setOnClickListener(new ThrottledClickListener(new DialogClickListener(this, 1)));
+    applyTexts();
   }
 
   @Override
@@ -109,4 +146,35 @@
     window.setLayout(windowWidth, windowHeight);
   }
 
+  private void putText(String key, CharSequence text) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putCharSequence(key, text);
+    // 视图已创建时立即刷新
+    if (titleView != null) {
+      applyTexts();
+    }
+  }
+
+  private void applyTexts() {
+    Bundle args = getArguments();
+    if (args == null) return;
+
+    CharSequence title = args.getCharSequence(ARG_TITLE);
+    if (!TextUtils.isEmpty(title) && titleView instanceof TextView) {
+      ((TextView) titleView).setText(title);
+    }
+    CharSequence text1 = args.getCharSequence(ARG_TEXT1);
+    if (!TextUtils.isEmpty(text1)) {
+      getViewBinding().text1.setText(text1);
+    }
+    CharSequence text2 = args.getCharSequence(ARG_TEXT2);
+    if (!TextUtils.isEmpty(text2)) {
+      getViewBinding().text2.setText(text2);
+    }
+  }
+
 }
